A price carries a start and an end date, but its only date check, isActive, asks whether it has started by today and ignores the end date. Anyone needing the price for a past or future day must work that out alone. We want to:
- ask whether a price is in force on any day, first and last day included
- get from a set of prices the one for a day (latest start wins) and its net amount
- list the prices whose periods clash with a given one
- end a price the day before its replacement starts, refusing a replacement that does not start later.

isActive and the amount ordering must keep their results.

The class holds a start date and an end date, which together describe a period, yet it hardly treats them as one. The comment on isActive says it plainly: a price is active when its start date is on or before today, and the end date is not checked. The reference day is always today, so a caller with an invoice date or a planned change next month has no question it can put to the price.

The cause is that the end date is only stored. It has a field, a setter and a getter, and nothing says whether the last day itself still belongs to the period. That has to be settled first, because every later answer depends on it. I take the end date as the last day on which the price applies, and a missing end date as a period that runs on without limit. I write this at the field, where the next reader will look.

The tempting fix is to make isActive check the end date as well. I decide against it. Its documented meaning is "has started", and screens or billing runs may well rely on expired prices still counting as active. Changing the result under them would be a silent change in amounts. So isActive keeps its rule, and its comment now says that an expired price stays active and points to isInForceOn for the full check.

isInForceOn takes the day as an argument and is built from two smaller questions, hasStartedOn and hasEndedOn. Both are public, since "not yet started" and "already over" are different facts to a user. A price without a start date has started on no day. That matters because fillDefaultValues clears the start date but keeps the end date, so a freshly reset object must not look like a valid price. I add a sentence about that to its comment.

Take a price of 80 from 1 January to 31 March 2024 and one of 90 from 1 April 2024 with no end date. Asked today, isActive says yes to both, because both have started. Under the new methods, 15 March 2024 is in force for the first only, 31 March still belongs to the first, and 1 April belongs to the second only. No day falls between them and none falls in both.

Picking from a set is the next step, and it belongs beside the period rule so that callers do not each write their own loop. findPriceInForce walks the collection, keeps only prices in force on the day, and lets the one with the latest start win. Sets entered without end dates still give the expected answer this way, because a newer price supersedes an older open one. If two start on the same day, the first one met stays, since the comparison is strict.

I considered letting priority decide between candidates. Nothing in the lines I am working on says whether a high or a low number wins, and a guess there would pick wrong amounts. The comment therefore states that priority and volume play no part, and a caller that needs them can narrow the collection beforehand. Nor can compareTo serve here: it orders by amount, so a maximum or minimum would give the dearest or cheapest price, not the current one. Its comment now warns about that.

The net amount follows at little cost. calculateNetPrice already answers null for a missing price and takes a null discount as 0 percent, so calculateNetPriceOn only has to find the price and hand it over. With the two prices above and a discount of 25, 15 March 2024 gives 80 * 75 / 100 = 60 and 15 May 2024 gives 67.5. A day in December 2023 gives null. The discount is used as passed, whatever the day, and the comment says so.

For clashes, overlapsPeriodOf compares two prices and findOverlappingPrices runs it over a collection. Two periods share a day exactly when neither has ended on the other's first day. That test alone would go wrong for a period whose end lies before its start, or one without a start, so a private hasPeriod check rules those out first. The price itself is skipped by identity, so a caller can pass the full list it belongs to and not get the price reported against itself.

Ending a price is where off-by-one mistakes are easiest, given that the last day is inclusive. endBefore takes the replacement, checks that it starts later, and sets the end to the day before that start. I use Calendar to step back a day and not a subtraction of 24 hours, which could land on the wrong date around a clock change. If the 80 price were open-ended, ending it before the 90 price gives 31 March 2024.

Two cases need a decision there. If the price already ends before the replacement starts, I leave its end date alone, because moving it would lengthen a period somebody closed on purpose. If the replacement starts on the same day or earlier, or either start is missing, no sensible last day exists, and an IllegalArgumentException is better than a period that ends before it begins.

All date comparisons go through one small private helper over ABSDateUtils.compareSQLDates, the call the isActive comment already relies on. That comment speaks of dates, so it probably compares whole days and not times. This still has to be checked: if time of day counted, an end date stored at midnight would exclude the rest of its last day. The new methods read the dates through the getters, because GeneralBgProtectionPrice declares its own getStartDate, and if it is a subclass the period should follow what it returns.

I add no field, so writeObject has nothing new to carry and the order of the three dates is untouched. New methods do alter the serial version Java computes for a class that does not pin one, so it has to be checked whether serialized prices cross between differently built programs. CustomerWeightPrice extends this class, and there are probably more subclasses, so a build should also confirm that none already has a method with one of the new names and a different return type.

Tests should pin the edges: the first day, the last day, and the days just outside them; a missing start; a missing end; and an empty collection giving null. They should show the later start winning whatever the collection order, touching periods not counted as a clash while one shared day is, and endBefore in its three outcomes: shortened, left alone, refused. One more should hold isActive to true for an expired price, so that nobody later "corrects" it unawares.

@@ -3,7 +3,10 @@
  * ratification audit data, and serves as the base for the rent, repair, wash and special charge
  * prices. Constructors reset fields through fillDefaultValues, which subclasses may override.
  * calculateNetPrice applies a percentage discount, isActive compares the start date with today,
- * and compareTo orders prices by amount. The three dates are transient, so the private writeObject
+ * and compareTo orders prices by amount. Start and end date bound the period of a price:
+ * isInForceOn tests a day against it, findPriceInForce picks the price for a day out of several,
+ * findOverlappingPrices lists clashing periods and endBefore closes a period ahead of a
+ * successor. The three dates are transient, so the private writeObject
  * and readObject pair carries them through Java serialization as longs.
  */
 package obvatia.bl.price;
@@ -16,6 +19,10 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.List;
 
 public class GenericPrice
 	extends PersistentObject
@@ -45,6 +52,10 @@
 	protected DTOGenericPriceList dtoGenericPriceList;
 	private boolean lastActiveDefinedPrice;
 
+	/**
+	 * Last day of the period, itself included; null means the period has no end. Together with
+	 * the start date it decides on which days the price is in force.
+	 */
 	private transient java.sql.Date endDate;
 	protected int volume;
 	private transient java.sql.Date ratificationStartDate;
@@ -64,6 +75,10 @@
 		// subclass constructor body.
 		fillDefaultValues();
 	}
+	/**
+	 * First day of the period, itself included; a price without a start date is in force on no
+	 * day.
+	 */
 	public Date getStartDate() {
 		return startDate;
 	}
@@ -108,7 +123,8 @@
 	}
 	/**
 	 * Resets only start date, price, volume, dbFlag and editable, to no start date, 0, 1, 'X' and
-	 * true; end date, priority, audit fields and the price list keep their values.
+	 * true; end date, priority, audit fields and the price list keep their values. Without a start
+	 * date the price is in force on no day, whatever end date it kept.
 	 */
 	public void fillDefaultValues() {
 		this.startDate = null;
@@ -128,6 +144,16 @@
 	}
 
 	/**
+	 * Returns the net amount of the price that findPriceInForce picks for the given day, or null
+	 * when none of the prices is in force then. The discount is applied as passed, whatever the
+	 * day.
+	 */
+	public static Double calculateNetPriceOn(Collection<? extends GenericPrice> prices,
+		GenericDiscount discount, Date date) {
+		return calculateNetPrice(findPriceInForce(prices, date), discount);
+	}
+
+	/**
 	 * Returns the price less a percentage discount, or null when no price is given; a null
 	 * discount counts as 0 percent. Example: price 80 with discount 25 gives 80 * (100 - 25) / 100
 	 * = 60, and a discount of 100 gives 0.
@@ -148,8 +174,47 @@
 		}
 	}
 	/**
+	 * Tells whether the given day lies in the period of this price, first and last day included.
+	 * Example: a price from January 1 to March 31 is in force on March 31 but not on April 1.
+	 */
+	public boolean isInForceOn(Date date) {
+		return hasStartedOn(date) && !hasEndedOn(date);
+	}
+	/**
+	 * True from the start date onwards, also after the end date; false without a start date.
+	 */
+	public boolean hasStartedOn(Date date) {
+		return getStartDate() != null && !isBefore(date, getStartDate());
+	}
+	/**
+	 * True from the day after the end date onwards; false without an end date.
+	 */
+	public boolean hasEndedOn(Date date) {
+		return getEndDate() != null && isBefore(getEndDate(), date);
+	}
+	/**
+	 * Tells whether at least one day lies in the periods of both prices. A price without a start
+	 * date, or with an end date before its start date, covers no day and overlaps nothing.
+	 */
+	public boolean overlapsPeriodOf(GenericPrice other) {
+		if (!hasPeriod() || !other.hasPeriod()) {
+			return false;
+		}
+		return !hasEndedOn(other.getStartDate()) && !other.hasEndedOn(getStartDate());
+	}
+	/**
+	 * True when the two dates of this price leave at least one day on which it is in force.
+	 */
+	private boolean hasPeriod() {
+		return getStartDate() != null && !hasEndedOn(getStartDate());
+	}
+	private static boolean isBefore(Date first, Date second) {
+		return ABSDateUtils.compareSQLDates(first, second) < 0;
+	}
+	/**
 	 * Active means ABSDateUtils.compareSQLDates puts the start date on or before today's date,
-	 * returning zero or less; the end date is not checked.
+	 * returning zero or less; the end date is not checked, so a price whose period is over stays
+	 * active. Use isInForceOn to respect both dates.
 	 */
 	public boolean isActive() {
 		//check start date <= today
@@ -157,7 +222,8 @@
 	}
 	/**
 	 * Orders prices by amount, lowest first: this at 5 against another at 7 gives -1. Any object
-	 * that is not a GenericPrice compares as equal and returns 0.
+	 * that is not a GenericPrice compares as equal and returns 0. The period plays no part in this
+	 * order; use findPriceInForce to choose a price by date.
 	 */
 	public int compareTo(Object o) {
 		if(o instanceof GenericPrice){
@@ -178,6 +244,39 @@
 	}
 
 	/**
+	 * Returns the price that applies on the given day, or null when none is in force then. Of
+	 * several prices in force the one with the latest start date wins, so a newer price replaces
+	 * an older one that was never ended; with equal start dates the first one met is kept.
+	 * Priority and volume are not considered.
+	 */
+	public static <T extends GenericPrice> T findPriceInForce(Collection<T> prices, Date date) {
+		T found = null;
+		for (T candidate : prices) {
+			if (!candidate.isInForceOn(date)) {
+				continue;
+			}
+			if (found == null || isBefore(found.getStartDate(), candidate.getStartDate())) {
+				found = candidate;
+			}
+		}
+		return found;
+	}
+	/**
+	 * Returns the given prices whose periods share at least one day with the period of this price,
+	 * in the order of the collection. This price itself is left out, so the collection may
+	 * contain it.
+	 */
+	public <T extends GenericPrice> List<T> findOverlappingPrices(Collection<T> prices) {
+		List<T> overlapping = new ArrayList<T>();
+		for (T other : prices) {
+			if (other != this && overlapsPeriodOf(other)) {
+				overlapping.add(other);
+			}
+		}
+		return overlapping;
+	}
+
+	/**
 	 * Writes the default fields first, then the three transient dates as longs in the order start,
 	 * end, ratification start.
 	 */
@@ -209,6 +308,26 @@
 	}
 	public java.sql.Date getEndDate() {
 		return endDate;
+	}
+	/**
+	 * Ends this price on the day before the successor starts. Example: with a successor starting
+	 * on April 1 the end date becomes March 31. An end date that already lies before the start of
+	 * the successor is kept. Throws IllegalArgumentException when one of the start dates is
+	 * missing or the successor does not start after this price, as no day would be left.
+	 */
+	public void endBefore(GenericPrice successor) {
+		Date nextStart = successor.getStartDate();
+		if (getStartDate() == null || nextStart == null || !isBefore(getStartDate(), nextStart)) {
+			throw new IllegalArgumentException("The successor must start after this price");
+		}
+		if (getEndDate() != null && isBefore(getEndDate(), nextStart)) {
+			return;
+		}
+		//step back by calendar day, as a day is not always 24 hours long
+		Calendar lastDay = Calendar.getInstance();
+		lastDay.setTime(nextStart);
+		lastDay.add(Calendar.DAY_OF_MONTH, -1);
+		setEndDate(new Date(lastDay.getTimeInMillis()));
 	}
 	public void setVolume(int volume) {
 	  this.volume = volume;
